Converting multi-line text into the ancestral language collapses it into one line. Newlines are silently dropped, and carriage returns are dropped as unlisted non-letters. Dialogue and lore written over several lines comes out as a single run, and the end of one line can even join the start of the next into "nhu", which the final rewrite then changes to "doo". I want a way to ask for line breaks, both '\n' and '\r', to be kept when converting to the ancestral language. Existing calls should still behave exactly as they do now. Converting back should also keep carriage returns, so Windows-style line endings survive in both directions.

Today convertToAncestral walks the input one character at a time through a large switch. Newline shares an empty case with 'p' and 'n', so it never reaches the builder. A carriage return is not listed at all. It falls into the default branch, and since Character.isLetterOrDigit is false for it, it is dropped too. Any text with line structure loses that structure completely, and the lines run into each other.

That has a second effect because of the final converted.replace("nhu", "doo"), which runs on the mapped output rather than on the input. If one line ends in "t" and the next starts with "he", the output contains "n" immediately followed by "hu". The rewrite then fires across what used to be a line boundary. So the dropped newline changes characters, not only whitespace.

convertFromAncestral is already half-way there. It copies '\n' through in its pass-through case together with the punctuation, space, 'h', 'm' and 's'. It has no case for '\r', though, so a carriage return reaches its default branch and is discarded the same way. A CRLF text therefore cannot come back intact even if the forward direction kept it.

Existing callers rely on the current single-argument convertToAncestral dropping newlines, and I do not want to change what they get. So I keep convertToAncestral(String input) with its exact current output, make it delegate with the option turned off, and add an overload convertToAncestral(String input, boolean keepLineBreaks) that holds the loop. The name of the existing method does not change, and anything compiled against it still links. Callers who want lines preserved opt in explicitly.

I considered a broader flag that keeps every character the switch does not recognise, such as tabs, '-' or ':'. That would also expose oddities of the default shift, for example '8' becoming ':', which is then dropped on the way back. It is a different and much fuzzier feature. Line breaks are the concrete gap, because the reverse direction already treats '\n' as meaningful. I limit the option to '\n' and '\r'. Tabs and other symbols keep falling through to the default branch and stay dropped, so the comment there that names tab and '-' remains true.

In the switch I split '\n' away from 'p' and 'n' and give it its own case together with '\r'. That case appends the character only when keepLineBreaks is true and otherwise does nothing. With the flag off, '\n' behaves exactly as before. '\r' also ends up dropped as before, just through an explicit case instead of the default branch, so the result is identical. 'p' and 'n' keep their empty case, and I rewrite the comment above it so it no longer claims to cover newline.

The "nhu" rewrite stays where it is and still runs on the whole mapped string. With line breaks kept, a break between "t" and "he" now sits between "n" and "hu", so the three characters are no longer adjacent and the rewrite does not fire. That is the behaviour I want. I extend the comment above the replace to say so, because otherwise a reader would assume the rewrite still crosses line ends.

For the reverse direction I add '\r' to the pass-through list beside '\n'. This is the one change existing callers of convertFromAncestral can notice: a carriage return in their input is now copied instead of dropped. I accept that because it mirrors how '\n' is already treated, and the task asks for CRLF to survive. No other character's mapping changes. The two-character "Ol"/"ol" window is checked before the switch and cannot match a pair that contains '\r', so it is unaffected.

Take the input "the\ncat" as an example. Under the present lines the mapped characters are n, h, u, then nothing for the newline, then t, o, n, giving "nhuton", and the rewrite turns it into "dooton". The single-argument method keeps giving "dooton". With keepLineBreaks true the mapped string is "nhu\nton", and the rewrite gives "doo\nton".

For "t\nhe", the present code gives "doo". With the flag it gives "n\nhu" unchanged, because the rewrite no longer bridges the line break.

For the CRLF case, "so\r\nby" with the flag becomes "sa\r\ndol": 's' stays, 'o' becomes 'a', both breaks stay, 'b' shifts to 'd', and 'y' becomes "ol". Passing that to convertFromAncestral today gives "so\nby", because the '\r' is lost. With the new case it gives "so\r\nby", the original text.

Null input still throws NullPointerException at input.length(), now inside the two-argument method, and empty input still yields an empty string. I also update the header comment, which says both methods share no state, since there are now three entry points. I add javadoc notes so each method says how it treats line breaks.

Tests should pin down several things. The single-argument convertToAncestral must still drop both '\n' and '\r'. The two-argument form with false must match it exactly. With true, "the\ncat" must give "doo\nton" and "t\nhe" must give "n\nhu". Finally, "sa\r\ndol" must convert back to "so\r\nby", and 'p' and 'n' must still disappear whichever way the flag is set.

@@ -3,20 +3,34 @@
  * convertToAncestral maps chosen letters and digits to fixed replacements, drops a few characters,
  * keeps punctuation and the letters h, m and s, and shifts other letters and digits up two code
  * points before one last string rewrite. convertFromAncestral applies a matching reverse table and
- * shifts leftovers down by two. Both methods are static and share no state.
+ * shifts leftovers down by two. convertToAncestral drops line breaks unless asked to keep them,
+ * while convertFromAncestral always keeps '\n' and '\r'. All methods are static and share no state.
  */
 package com.valdelio.requiem;
 
 public class AncestralLanguage {
 
   /**
-   * Converts input text into the in-game ancestral language.
+   * Converts input text into the in-game ancestral language. Line breaks ('\n' and '\r') are
+   * dropped, so multi-line text becomes a single line.
    *
    * @param input the text to convert
    *
    * @return the converted text
    */
   public static String convertToAncestral(String input) {
+    return convertToAncestral(input, false);
+  }
+
+  /**
+   * Converts input text into the in-game ancestral language, optionally keeping line breaks.
+   *
+   * @param input          the text to convert
+   * @param keepLineBreaks whether '\n' and '\r' are copied to the output instead of being dropped
+   *
+   * @return the converted text
+   */
+  public static String convertToAncestral(String input, boolean keepLineBreaks) {
     StringBuilder result = new StringBuilder();
     // A null input throws NullPointerException at input.length(), and an empty input gives an
     // empty string.
@@ -113,8 +127,16 @@
           result.append('b');
           break;
         }
-        // Newline, 'p' and 'n' fall through to an empty case, so they disappear from the output.
+        // With keepLineBreaks, newline and carriage return are copied so multi-line text keeps its
+        // lines. Otherwise they disappear from the output.
         case '\n':
+        case '\r': {
+          if (keepLineBreaks) {
+            result.append(c);
+          }
+          break;
+        }
+        // 'p' and 'n' fall through to an empty case, so they disappear from the output.
         case 'p':
         case 'n': {
           break;
@@ -143,13 +165,15 @@
     }
     String converted = result.toString();
     // This runs on the mapped string, so it matches the output and not the input: "the" maps to
-    // "nhu" and then becomes "doo".
+    // "nhu" and then becomes "doo". A kept line break between "t" and "he" separates the mapped
+    // characters, so the rewrite does not cross it.
     converted = converted.replace("nhu", "doo");
     return converted;
   }
 
   /**
-   * Converts input text from the in-game ancestral language into modern language.
+   * Converts input text from the in-game ancestral language into modern language. Line breaks
+   * ('\n' and '\r') are copied unchanged.
    *
    * @param input the text to convert
    *
@@ -252,6 +276,7 @@
           break;
         }
         case '\n':
+        case '\r':
         case ' ':
         case '!':
         case '"':
